The InfoBlox credential check always calls the schema endpoint at WAPI version 2.5 on the default HTTPS port. Appliances that serve the API on another port, or that users want checked against a newer WAPI version, cannot be validated. Those settings get lost, or the check probes a different endpoint than the later discovery will use. The probe's extraParameters should be able to carry an optional WAPI version and an optional port. When either is absent, behaviour must stay exactly as it is today. Malformed values should give a clear failure response rather than a confusing curl error.

Today validateInfoBlox builds the base URL by putting "https://" in front of the ipaddress value from extraParameters. createCurlGetCommandForInfoBloxAPI then appends the fixed path "/wapi/v2.5/?_schema". Nothing in the config can change the version or the port. The only way to reach a non-standard port is to squeeze it into the ipaddress field. There is no way at all to choose another WAPI version, because the string is baked into the curl argument list.

I want two optional keys in the same extraParameters object that already holds ipaddress, username and password: "wapiVersion" and "port". Both stay optional. A probe that sends neither must produce the identical URL it produces today. The keys sit next to the existing ones and add nothing to the protocol beyond two extra optional fields. A server that never sends them is unaffected.

For the version I keep a DEFAULT_WAPI_VERSION of "2.5" and pass the version into the curl builder, which prefixes it with "v". The builder is private and has one caller, so changing its signature is safe. resolveWapiVersion accepts the value with or without a leading "v" or "V", because people write both "v2.12" and "2.12". It trims whitespace and treats a missing, JSON null or empty value as the default. What remains must match digits separated by dots. I check this with a compiled Pattern, which needs the java.util.regex import. Anything else, such as "latest" or "2.x", is rejected with an IllegalArgumentException that names the bad value. Without that check the text would be pasted into the URL, and the user would get whatever the appliance or curl makes of it.

For the port, resolvePort returns an empty suffix when the key is missing, null or blank. Otherwise it returns ":" plus the number. The value may come as a JSON number or as a string, so I go through get(...).toString() the same way the file already reads username and password, then Integer.parseInt. A value that does not parse, or one outside 1 to 65535, is rejected with an IllegalArgumentException. One case to note is a JSON number sent as 8443.0: its toString does not parse as an int, so it is rejected instead of silently truncated. I think that is acceptable for a port.

I considered letting users put the whole base path or URL in ipaddress instead. That would reinterpret an existing field that other code probably also reads as a plain address, so separate optional keys are the safer shape. Another option is to ask the appliance which versions it supports. That is a second request and a bigger change than this check needs.

The error path needs no new plumbing. validateInfoBlox wraps its body in a try whose catch logs "Unexpected parse exception: " plus the message and rethrows. run's catch then sends a failure ProbeResponse with ERROR_EXECUTING_PROBE and "InfoBlox Credential validation failed: " followed by the message. An invalid version or port therefore arrives at the server as a normal failure with a readable reason. I resolve both settings before decrypting the password, so a bad setting fails before any curl process is started.

One edge case I leave alone is an ipaddress that already carries a port while "port" is also given. The result would be a doubled port and a curl failure. Existing setups that embed a port in ipaddress keep working as long as they do not add the new key, and I would rather not start parsing the address field. The HTTP status handling also stays as it is: success still depends only on curlCommandResult.getResult(), and the output is returned unchanged.

Comments have to follow the code. The class header comment describes what run passes to validateInfoBlox and when a failure response is produced, so it gains a sentence about the optional keys, their defaults, and that an invalid version or port also fails. The comment in run says extraParameters must hold ipaddress, username and password. That stays true, but it should also mention the two optional keys. The Javadoc of the curl builder describes the fixed v2.5 path, and it and the Javadoc of validateInfoBlox need updating.

Take extraParameters {"ipaddress":"10.0.0.5","username":"admin","password":<encrypted>}. The curl target is https://10.0.0.5/wapi/v2.5/?_schema both now and after the change, because both keys fall back to their defaults. Add "wapiVersion":"v2.12" and "port":8443. Today both are ignored and the request still goes to https://10.0.0.5/wapi/v2.5/?_schema. With the change it goes to https://10.0.0.5:8443/wapi/v2.12/?_schema. Give "wapiVersion":"latest" instead. No curl runs, and the server receives "InfoBlox Credential validation failed: Invalid InfoBlox WAPI version: latest".

Tests should pin down a few cases. With no new keys the URL stays byte-for-byte what it is now. "2.12" and "v2.12" give the same path. An empty string or JSON null falls back to 2.5. Port given as the number 8443 and as the string "8443" gives the same URL. Ports 0, 65536 and "abc" are rejected with messages naming the value. In every rejection the failure response carries ERROR_EXECUTING_PROBE. The argument list should otherwise keep the same order, flags and user:password element.

@@ -1,9 +1,10 @@
 /*
  * Checks InfoBlox connection settings by running a single curl request against the WAPI schema
  * endpoint and reporting the outcome to the discovery server. run parses the probe JSON and passes
- * its extraParameters to validateInfoBlox. A zero-failure curl run returns curl's output as the
- * success payload. A failed run, or any parsing error, becomes a failure ProbeResponse with
- * ERROR_EXECUTING_PROBE.
+ * its extraParameters to validateInfoBlox, which may also name a WAPI version and an HTTPS port
+ * (defaulting to v2.5 and the scheme's default port). A zero-failure curl run returns curl's
+ * output as the success payload. A failed run, any parsing error, or an invalid version or port
+ * becomes a failure ProbeResponse with ERROR_EXECUTING_PROBE.
  */
 package com.sydanor.discoveryagentclient.infoblox;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
 
     private static final String CLASSNAME = "ValidateInfoBloxCredentials";
     private static final ClientLogger logger = ClientLogger.getLogger();
+
+    /**
+     * WAPI version used when extraParameters names none; the schema request goes to /wapi/v + this.
+     */
+    private static final String DEFAULT_WAPI_VERSION = "2.5";
+    private static final Pattern WAPI_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Raw probe JSON text; the only constructor sets it.
@@ -44,7 +52,8 @@
             JSONObject params = new JSONObject(probeInfo);
             JSONObject parameters = (JSONObject) params.get("parameters");
             // The extraParameters value is re-parsed through toString, and it must hold ipaddress,
-            // username and an encrypted password, or get throws into the catch block.
+            // username and an encrypted password, or get throws into the catch block. It may also
+            // hold wapiVersion and port; invalid values for those throw into the catch block too.
             JSONObject jsonAllConfig = new JSONObject(parameters.get("extraParameters").toString());
             String validationOutput = validateInfoBlox(jsonAllConfig);
             Probe probe = (Probe) ClientUtils.deserializeJsonToObject(probeInfo, Probe.class);
@@ -69,15 +78,19 @@
 
 
     /**
-     * Decrypts the password, runs one schema request, and returns curl's output. When curl reports
-     * failure, it throws an IOException that names the exit code, so run sends a failure response.
+     * Decrypts the password, runs one schema request, and returns curl's output. The request uses
+     * the optional wapiVersion and port from the config, falling back to v2.5 and no explicit port.
+     * When curl reports failure, it throws an IOException that names the exit code, so run sends a
+     * failure response.
      */
     private String validateInfoBlox(JSONObject jsonAllConfig) throws Exception {
         String result = "";
         try{
-            String baseUrl = "https://"+jsonAllConfig.get("ipaddress");
+            String wapiVersion = resolveWapiVersion(jsonAllConfig);
+            String portSuffix = resolvePort(jsonAllConfig);
+            String baseUrl = "https://"+jsonAllConfig.get("ipaddress")+portSuffix;
             String decryptedPassword = EncryptionUtils.decryptAES(jsonAllConfig.get("password").toString());
-            List<String> curlCommand = createCurlGetCommandForInfoBloxAPI(baseUrl, jsonAllConfig.get("username").toString(), decryptedPassword);
+            List<String> curlCommand = createCurlGetCommandForInfoBloxAPI(baseUrl, wapiVersion, jsonAllConfig.get("username").toString(), decryptedPassword);
             CommandResult curlCommandResult = ExternalCommandRunnerAgent.runCommandAndGetOutput(curlCommand, null, null, 2000L,
                     0L, false);
             result = curlCommandResult.getOutput();
@@ -99,12 +112,59 @@
 
 
     /**
-     * Builds the curl argument list for GET baseUrl + "/wapi/v2.5/?_schema" with basic auth.
-     * Unlike the network fetches, it logs nothing.
+     * Returns the WAPI version from the optional wapiVersion key without its leading "v", or
+     * DEFAULT_WAPI_VERSION when the key is missing, null or blank. Anything that is not dotted
+     * digits is rejected.
      */
-    private static List<String> createCurlGetCommandForInfoBloxAPI(String baseUrl, String userName, String password) {
+    private static String resolveWapiVersion(JSONObject jsonAllConfig) {
+        if (!jsonAllConfig.has("wapiVersion") || jsonAllConfig.isNull("wapiVersion")) {
+            return DEFAULT_WAPI_VERSION;
+        }
+        String version = jsonAllConfig.get("wapiVersion").toString().trim();
+        if (version.isEmpty()) {
+            return DEFAULT_WAPI_VERSION;
+        }
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        if (!WAPI_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid InfoBlox WAPI version: " + jsonAllConfig.get("wapiVersion"));
+        }
+        return version;
+    }
+
+    /**
+     * Returns ":" + port from the optional port key, or an empty string when the key is missing,
+     * null or blank. Values that are not whole numbers from 1 to 65535 are rejected.
+     */
+    private static String resolvePort(JSONObject jsonAllConfig) {
+        if (!jsonAllConfig.has("port") || jsonAllConfig.isNull("port")) {
+            return "";
+        }
+        String port = jsonAllConfig.get("port").toString().trim();
+        if (port.isEmpty()) {
+            return "";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid InfoBlox port: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid InfoBlox port: " + port);
+        }
+        return ":" + portNumber;
+    }
+
+
+    /**
+     * Builds the curl argument list for GET baseUrl + "/wapi/v" + wapiVersion + "/?_schema" with
+     * basic auth. Unlike the network fetches, it logs nothing.
+     */
+    private static List<String> createCurlGetCommandForInfoBloxAPI(String baseUrl, String wapiVersion, String userName, String password) {
         String curlLocation =  ClientHome.getDCTHome() + File.separator + "tools" +
                 File.separator + "curl" + File.separator + "curl.exe";
-        return List.of(curlLocation, "--tlsv1", "--insecure", "--user", userName + ":" + password, baseUrl+"/wapi/v2.5"+"/?_schema");
+        return List.of(curlLocation, "--tlsv1", "--insecure", "--user", userName + ":" + password, baseUrl+"/wapi/v"+wapiVersion+"/?_schema");
     }
 }
